Tapping the settle button gives no feedback while the repay request runs or when it fails. A rejected request or a network error does nothing, and repeated taps can send several repay requests for one order. The button should block repeat taps while waiting and show a message on failure.

Today tosettle posts the repay request and only acts when the status is "success". It then opens the Alipay or WeChat pay screen for payType "0" or "1". For any other status the callback falls through silently, and the comment says so. onFailure is empty. The settle button stays clickable the whole time, so an impatient user on a slow connection can tap it again and start a second repay request for the same order. This is the weak spot on the screen whose main job is getting an unpaid record paid.

I want the settle button, tosetle, disabled as soon as tosettle starts and enabled again when the request answers. A separate "in flight" boolean field would work too. Disabling the view is simpler, though, and it also tells the user that something is happening. A disabled view no longer delivers clicks to onClick, so the existing R.id.tosetle case needs no change. For messages I reuse the toast pattern queryOrder already has. A network failure shows the same "网络不给力啊" text. A non-success status shows a short payment-failed toast, in the same way queryOrder shows "数据出错".

The button has to come back in every outcome. In onSuccess I enable it before parsing the response, so a malformed body cannot leave it stuck. onFailure enables it too. If a pay screen opens, the button is already enabled when the user returns. queryOrder then decides its visibility from the status, as it does now. The comment above the status check claims nothing is shown to the user, and that becomes false, so it needs rewording. A Robolectric test should check that tosetle is disabled right after a click. It should also check that the button is enabled again and a toast is shown after a failed or rejected response.

Example: a response of {"status":"fail"} for payType "1". Today nothing opens, no message appears and the button stays as it was. With the change, the button is disabled during the request, enabled again on the reply, and a "支付请求失败" toast appears. For a network error the old code did nothing. Now the button is enabled again and "网络不给力啊" is shown.

@@ -266,6 +266,9 @@
      * as its body.
      */
     public void tosettle(String orderId, final String payType) {
+        // Disabled until the repay request answers, so repeated taps cannot start a second
+        // payment request for the same order.
+        tosetle.setEnabled(false);
         HttpUtils utils = new HttpUtils(5000);
         long curr = System.currentTimeMillis();
         String signature = Encode.getSignature(curr);
@@ -282,9 +285,10 @@
         utils.send(HttpRequest.HttpMethod.POST, url2, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                tosetle.setEnabled(true);
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                // When the status is not "success", no pay screen opens and nothing is shown to
-                // the user.
+                // When the status is not "success", no pay screen opens and a toast tells the
+                // user the payment request failed.
                 if (jsonObject.getString("status").equals("success")) {
                     if (payType.equals("0")) {
                         Intent i = new Intent(DetailMyOrder.this, AlipayPage.class);
@@ -306,12 +310,15 @@
                         ii.putExtra("BODY", jsonObject.getString("pay_detail"));
                         startActivity(ii);
                     }
+                } else {
+                    Toast.makeText(DetailMyOrder.this, "支付请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                tosetle.setEnabled(true);
+                Toast.makeText(DetailMyOrder.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
             }
         });
     }
